Once the messaging connection initialization has finished, callers have no way to tell whether every messaging service actually connected. A service whose connect attempt throws only produces a warning in the log, and waiting code carries on as if all went well. Applications need to be able to ask, after initialization, which messaging services failed to connect, so they can react, report or retry.

The initialization thread walks over every MessagingServiceSPI in the catalog while holding initLock and calls connect() on each one. Any Throwable is caught and logged with logger.warn, and then the loop moves on. At the end initialized is set to true and all waiters are notified. That flag says only that the attempt is over, not that it succeeded. Both runAfterConnectionsInitialization and waitForConnectionsInitialization therefore release their callers the same way whether all brokers connected or none did. The only trace of a failure is a log line, which code cannot read.

I want to record the name of each service whose connect() throws, and expose that record through a public static accessor next to the existing wait methods. I am choosing a set of names over a success boolean because an application with several brokers usually cares which one is missing. I am choosing it over rethrowing or changing the log level because that would alter what callers see today. The warning stays exactly as it is, and initialized is still set to true after a failure, so current behaviour is unchanged and the new information is purely additive.

Thread safety follows the lock the class already uses. The set is only changed inside the synchronized (initLock) block in initializeConnections; the forEach lambda runs on that same thread while the lock is held. The accessor also synchronizes on initLock and returns an unmodifiable copy. A side effect is useful: if initialization is in progress, the accessor blocks until the whole loop has finished, because the initializing thread holds the lock for that entire time. If initialization has not started yet, the accessor returns an empty set. The javadoc therefore says the result is complete only after waiting, for example after waitForConnectionsInitialization returns. I also clear the set at the start of each run, so that calling initializeConnections a second time reports only that run's failures and not stale names from before. The class needs imports for Set, HashSet and Collections.

Example: a catalog holds two messaging services, "a", which connects, and "b", whose connect() throws. Today the waiter wakes up, one warning mentions "b", and nothing else is available. With the new lines the accessor returns {"b"} after waiting. With only "a", or with no messaging services at all, it returns an empty set. Before any initialization it returns an empty set as well.

A test should build a runtime with one messaging service whose connect throws and one that succeeds, call initializeConnections, wait, and assert that the returned set holds exactly the failing service's name. It should also check that the returned set cannot be modified, and that a successful-only catalog yields an empty set. The existing test, which emits an event after initialization, keeps working because nothing it relies on changes.

@@ -1,4 +1,8 @@
 package com.sap.cds.services.utils.messaging;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sap.cds.services.ServiceCatalog;
 
@@ -15,6 +19,7 @@
 
 	private static Object initLock = new Object();
 	private static boolean initialized = false;
+	private static final Set<String> failedServices = new HashSet<>();
 	
 	/**
 	 * Creates an async initialization thread running the initialization of configured/available message brokers that can be waited on. Any application initialization that makes 
@@ -24,6 +29,7 @@
 	public static void initializeConnections(ServiceCatalog catalog) {
 		run("Initialize-Messaging-Connections", () -> {
 			synchronized (initLock) {
+				failedServices.clear();
 				catalog.getServices(MessagingServiceSPI.class).forEach(messagingService -> {
 					logger.info("Started messaging connection initialization for service '{}'", messagingService.getName());
 					try {
@@ -31,6 +37,7 @@
 						logger.info("Finished messaging connection initialization for service '{}'", messagingService.getName());
 					} catch (Throwable t) {
 						logger.warn("Could not initialize messaging connection for service '{}'", messagingService.getName(), t);
+						failedServices.add(messagingService.getName());
 					}
 				});
 
@@ -85,6 +92,18 @@
 	}
 	
 	/**
+	 * Returns the names of the messaging services whose connection could not be initialized during the last run of
+	 * {@link #initializeConnections(ServiceCatalog)}. The result is only complete once the initialization has finished,
+	 * e.g. after {@link #waitForConnectionsInitialization()} returned.
+	 * @return an unmodifiable snapshot of the names of the services that failed to connect
+	 */
+	public static Set<String> getFailedConnections() {
+		synchronized (initLock) {
+			return Collections.unmodifiableSet(new HashSet<>(failedServices));
+		}
+	}
+
+	/**
 	 * Private thread runner helper function
 	 * @param name The name of the thread
 	 * @param action The action to be performed
